EmoticonsIndicatorView decides which dot is focused only when it creates the first one. After that the row has no notion of a current page, so callers have to repaint its public dot list themselves. If the page count then shrinks below the focused dot, that dot is hidden and no visible dot is focused.

Let callers select a page with setSelectedIndicator(int) and read it back with getSelectedIndicator(). The selection should survive count changes, move to the last page when its own page disappears, and may be set before the count is known. Code that paints the dots directly must keep working as it does today.

The row knows about focus in exactly one spot: the creation loop in setIndicatorCount, where a new ImageView gets mFocused if its position is 0 and mNormal otherwise. Nothing records that choice afterwards. From then on the focused dot is just whichever ImageView happens to hold mFocused, and the view itself cannot say which one that is.

The consequence is that callers do the view's work. The emoticon menu sets the count from the page count of the set, paints every entry of mIndicators with mNormal, then paints the entry at the current index with mFocused. That works, but it depends on the public list and both public drawables, and every other user of the row would have to repeat it.

The missing record also produces a visible gap. Take a row of 5 where a caller has painted position 4 as focused, and call setIndicatorCount(3). No views are created because 3 is not greater than 5, and the visibility loop sets positions 3 and 4 to GONE. Positions 0, 1 and 2 stay visible and all hold mNormal, so the user sees three dots with none focused. The loop cannot do better, since it has no idea that one of the dots it hides was the important one.

So I want the view to hold two integers: how many dots are currently shown, and which page is selected. The shown count has to be separate from mIndicators.size(), because surplus views are kept and hidden. In the example the list still has 5 entries while only 3 are on show, and limiting a selection by the list size would let it land on a hidden dot.

The alternative the code suggests is to scan mIndicators for the ImageView whose drawable is mFocused and derive the selection from that. It would need no new state, but it is fragile: the two drawables could be the same object, and before the first count there is nothing to scan. A stored index is simpler and can be set early.

One rule covers every range question. A negative index becomes 0. If at least one dot is shown, anything past the end becomes the last shown position. If no dots are shown, the index is kept as requested, because there is no range to fit it to yet. That makes setSelectedIndicator(3) followed by setIndicatorCount(5) do the natural thing: position 3 is created focused and the other four normal. With today's creation rule, position 0 would be focused whatever the caller wanted. It also means that a row which drops to 0 dots and comes back to 5 still has its selection.

The order inside setIndicatorCount matters. The selection has to be fitted to the new count before the creation loop runs, because new views now take their drawable from the selection. If a caller asks for page 7 in advance and the count turns out to be 5, the selection becomes 4 first and the fifth dot is then created focused. Fitting it after the loop would create five normal dots and need a second pass. In the shrinking example, with position 4 chosen through the new method, the count of 3 turns the selection into 2, and the existing dots are repainted so that position 2 is focused. Growing back to 5 leaves it at 2, which I think is right, since the old page really went away in between.

Compatibility with direct painting is the part I want to be most careful about. Code that never calls the new setter leaves the selection at 0. For any count, 0 fitted to the range is still 0, so the selection never moves, and setIndicatorCount repaints existing dots only when it has moved. The first dot is still created focused and later ones normal, exactly as today. Repainting on every call would be tidier to read, but it would overwrite whatever a caller had painted and put the focus back on the first dot until that caller painted again. For the same reason mIndicators, mFocused and mNormal stay public and keep their meaning.

setSelectedIndicator itself repaints the whole list every time, even when the index has not changed. The row is a handful of dots, so this is cheap, and it gives the right picture if someone has painted dots by hand beforehand. It does have to cope with the list being null, because that is created only in setIndicatorCount and selecting early is meant to be allowed. The limit is that direct painting is not tracked: getSelectedIndicator reports what was chosen through the setter, fitted to the count, and not what was painted from outside.

Tests should pin the sequences where state matters: count 5, select 4, count 3 gives a selection of 2 with only that visible dot focused; select 3 before count 5 focuses position 3 and not 0; select -1 gives 0; select 9 with 5 dots gives 4; and count 5, select 3, count 0, count 5 still gives 3. One more should guard the old path: paint position 2 by hand with 5 dots, call setIndicatorCount(4), and check that position 2 still holds mFocused.

The existing comments need attention as well. The class description says that surplus dots only have their visibility toggled, which remains true of the views but no longer covers everything a count change can do, and the remark that only the first view ever created starts focused becomes false. Moving the emoticon menu over to the new setter would be a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,9 @@
  * A horizontal row of page-indicator dots. Each dot is an ImageView showing a focused or normal
  * drawable. The drawables come from styled attributes, or from built-in shapes when the attributes
  * are absent. setIndicatorCount grows the row as needed and only toggles visibility for surplus
- * dots. All dots share one LayoutParams with a left margin.
+ * dots. All dots share one LayoutParams with a left margin. The row remembers the selected page:
+ * setSelectedIndicator moves the focused drawable, and setIndicatorCount keeps the selection
+ * inside the new count.
  */
 package com.melvania.velrerex.biz.input.emoticons.viewpage;
 
@@ -26,6 +28,10 @@
     public ArrayList<ImageView> mIndicators;
     public LinearLayout.LayoutParams params;
     public Drawable mFocused, mNormal;
+    // Number of dots on show. mIndicators may hold more, because surplus dots are only hidden.
+    private int mIndicatorCount;
+    // Selected page. While no dots are on show it may be any index from 0 up.
+    private int mSelectedIndex;
 
     public EmoticonsIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +64,20 @@
 
     /**
      * 设置指示器个数
+     * The selected page is kept if it still exists; otherwise the last page becomes selected.
+     * A count of 0 or less leaves the selection as it is.
      */
     public void setIndicatorCount(int count) {
         // The list is created lazily, so views are only built on the first call.
         if (mIndicators == null) {
             mIndicators = new ArrayList<ImageView>();
         }
+        // The selection is fitted to the new count first, because new views are painted from it.
+        mIndicatorCount = Math.max(count, 0);
+        int selected = clampToCount(mSelectedIndex);
+        boolean selectionMoved = selected != mSelectedIndex;
+        mSelectedIndex = selected;
+
         //只有当小红点个数大于view个数时才进行新增
         if (count > mIndicators.size()) {
             // Only missing views are created and existing ones are reused. Calling with 5, then 3,
@@ -72,13 +86,8 @@
                 ImageView imageView = new ImageView(mContext);
 
                 //默认第一个页面被选择
-                if (i == 0) {
-                    // Only the first view ever created starts focused; views added on later calls
-                    // start with the normal drawable.
-                    imageView.setImageDrawable(mFocused);
-                } else {
-                    imageView.setImageDrawable(mNormal);
-                }
+                // Another page starts focused if it was selected before its view existed.
+                imageView.setImageDrawable(drawableFor(i));
                 addView(imageView, params);
                 mIndicators.add(imageView);
             }
@@ -94,5 +103,50 @@
             }
         }
 
+        // Existing dots are left alone unless the selection moved, so that drawables set directly
+        // by a caller are not overwritten.
+        if (selectionMoved) {
+            paintIndicators();
+        }
+    }
+
+    /**
+     * 设置当前选中的页面
+     * A negative index selects the first page and an index past the end selects the last one. The
+     * index may be set before the count; it is then fitted when the count arrives.
+     */
+    public void setSelectedIndicator(int index) {
+        mSelectedIndex = clampToCount(index);
+        paintIndicators();
+    }
+
+    /**
+     * 获取当前选中的页面
+     */
+    public int getSelectedIndicator() {
+        return mSelectedIndex;
+    }
+
+    private int clampToCount(int index) {
+        int selected = Math.max(index, 0);
+        // Without any dots on show there is no upper bound to apply yet.
+        if (mIndicatorCount > 0) {
+            selected = Math.min(selected, mIndicatorCount - 1);
+        }
+        return selected;
+    }
+
+    private Drawable drawableFor(int index) {
+        return index == mSelectedIndex ? mFocused : mNormal;
+    }
+
+    private void paintIndicators() {
+        // The list does not exist until the first call of setIndicatorCount.
+        if (mIndicators == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setImageDrawable(drawableFor(i));
+        }
     }
 }
